The `calls` helper in the call-expression tests picks methods by name alone. Overloads are silently merged into one list, and a misspelled or missing method yields an empty list rather than a clear failure. Each call check should read exactly one method. An overload should be selectable by its descriptor, and the tests should cover a class that actually has an overload.

Today `calls` loads the class into a `ClassNode` and keeps every method whose name equals the requested one. It flattens all of their instructions into one stream, keeps the method call instructions and formats each as owner.name plus descriptor. Its own comment admits that overloads are merged in class order. So a check on an overloaded method compares the concatenation of several bodies, and a passing `contains` could rest on calls from the wrong overload. A name that matches nothing gives an empty list. The later `contains` failure then reports a mismatch in the call sequence, when the real problem is that the method was never found. Both are bugs in the tool that every call-sequence assertion in this class relies on.

I want the helper to insist on exactly one matching method and to fail with a message that names the method, the class and the number found. A second form takes a descriptor so that one overload can be singled out. The two-argument form delegates with a null descriptor, which means "match by name only". Existing calls such as `calls(classes.get("A"), "own")` keep their meaning as long as the name is unique, which it is for every method the tests ask about today. I considered two alternatives. Keeping the merge and documenting it leaves the trap in place. Always requiring a descriptor would make the many single-method checks noisy. Collecting the matches into a `List<MethodNode>` needs the `MethodNode` import from the ASM tree package the file already uses.

To exercise this, class A in `callsBindToTheirMethodsAndCreationsToTheRuntime` gains `get(Integer d)`, whose body just returns `get()`. This changes nothing else in that test. `own()` and `a.get()` in B both still resolve to the no-argument `get`, because neither passes an argument. The new assertion reads the overload by the descriptor `(Ljava/lang/Integer;)Ljava/lang/Integer;` and expects exactly `A.get()Ljava/lang/Integer;`. That body has no literal to box and no collection, so its call list is predictable.

As examples with the new source: under the present lines, `calls(classes.get("A"), "get")` returns the calls of both `get()` and `get(Integer)` in class order. The list includes the `A.get()Ljava/lang/Integer;` that comes from the overload, so a check on the no-argument method could pass by accident. Under the new lines, the same call throws an AssertionError saying two methods named get were found in A. Likewise `calls(classes.get("A"), "mak")` now throws and reports that none was found, instead of returning an empty list.

Edge cases: the `SystemMethods` filter stays as it is, since it concerns which calls are kept, not which method is read. If the compiler someday emitted a synthetic method sharing a tested name, the helper would now fail loudly. That is the point: the check would otherwise be comparing a merged list.

@@ -24,6 +24,7 @@
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.tree.ClassNode;
 import org.objectweb.asm.tree.MethodInsnNode;
+import org.objectweb.asm.tree.MethodNode;
 
 /**
  * References, calls and creations through the compiler: their resolution errors, and the calls
@@ -93,6 +94,7 @@
                 + "  public A(Integer n) { this.n = n; }\n"
                 + "  public Integer get() { return n; }\n"
                 + "  public Integer own() { return get(); }\n"
+                + "  public Integer get(Integer d) { return get(); }\n"
                 + "  public static A make() { return new A(2); }\n"
                 + "  public Account one() { return [SELECT Id FROM Account LIMIT 1]; }\n"
                 + "}",
@@ -108,6 +110,10 @@
         // A call to an instance method of the same class binds directly to A.get with its full
         // descriptor.
         assertThat(calls(classes.get("A"), "own"), contains("A.get()Ljava/lang/Integer;"));
+        // The overload get(Integer) is read on its own through its descriptor; its body calls only
+        // the no-argument get.
+        assertThat(calls(classes.get("A"), "get", "(Ljava/lang/Integer;)Ljava/lang/Integer;"),
+            contains("A.get()Ljava/lang/Integer;"));
         // The literal 2 is boxed through Integer.valueOf before the constructor call that takes an
         // Integer.
         assertThat(calls(classes.get("A"), "make"), contains(
@@ -144,16 +150,30 @@
     }
 
     /**
-     * The calls in the method, as owner.name descriptor, without the runtime's bookkeeping calls.
+     * The calls in the one method with the given name, as owner.name descriptor, without the
+     * runtime's bookkeeping calls.
      */
     private static List<String> calls(byte[] bytes, String method) {
+        return calls(bytes, method, null);
+    }
+
+    /**
+     * The calls in the one method with the given name and, unless descriptor is null, the given
+     * descriptor, as owner.name descriptor, without the runtime's bookkeeping calls.
+     */
+    private static List<String> calls(byte[] bytes, String method, String descriptor) {
         ClassNode node = new ClassNode();
         new ClassReader(bytes).accept(node, 0);
-        // Every method whose name equals the given name contributes, so overloads would be merged
-        // into one list in class order, each keeping its instruction order.
-        return node.methods.stream()
-            .filter(m -> m.name.equals(method))
-            .flatMap(m -> StreamSupport.stream(m.instructions.spliterator(), false))
+        // Exactly one method must match, so overloads are never merged into one list and a
+        // misspelled name fails here instead of giving an empty list.
+        List<MethodNode> matches = node.methods.stream()
+            .filter(m -> m.name.equals(method) && (descriptor == null || m.desc.equals(descriptor)))
+            .collect(Collectors.toList());
+        if (matches.size() != 1) {
+            throw new AssertionError("expected one method " + method + (descriptor == null ? "" : descriptor)
+                + " in " + node.name + " but found " + matches.size());
+        }
+        return StreamSupport.stream(matches.get(0).instructions.spliterator(), false)
             .filter(insn -> insn instanceof MethodInsnNode)
             .map(insn -> (MethodInsnNode) insn)
             .filter(call -> !call.owner.endsWith("/SystemMethods"))
